Signing in with a transfer token on the greeting screen has no busy state beyond the spinner. While the request runs, the accept and swap buttons stay active. A second tap on accept sends the same token again, and swap can open the login screen while the first result is still on its way. If the screen's view is built again during the request, the spinner disappears and the buttons look idle. The screen should show one consistent "signing in" state for as long as the request runs, and should return to normal when it succeeds or fails.

Right now `performLogin` shows `globalProgressIndicator` and then calls `authenticateWithTransferToken` on the host's `ClientProvider`. Both the result listener and the error listener hide the spinner again. That is the only sign of a running request. The accept and swap buttons keep their click listeners and stay enabled the whole time. `performLogin` keeps no record that a request is already running.

Two problems follow. The first is double submission. Each tap on accept calls `performLogin` again, which builds a fresh `authenticateWithTransferToken` request with the same token from the arguments. The second is a race with swap. Its listener calls `fragmentListener.showLoginView()` without condition. If the user taps swap while the token request runs, the login screen opens, and then the success callback calls `loginPerformed()`. The host is then told about a login after the user chose another route.

A third, smaller problem is in `onCreateView`. It always calls `globalProgressIndicator.setVisibility(View.GONE)`, and its comment says the spinner stays hidden until `performLogin` shows it. If the fragment's view is destroyed and built again while a request is in flight, for example when the fragment is detached and attached again, the new view shows no spinner and offers enabled buttons. The request is still running, and its callbacks reach the spinner only through the fragment's field. The screen then looks idle when it is not.

All three come from one gap. Whether a login is running belongs to the fragment, but today it exists only as the visibility of one view. I want a single boolean field, `loginInProgress`, that is true from the start of `performLogin` until either callback runs. Every piece of visible state should come from that field. Keeping it on the fragment rather than on the view means it survives a new view. Spinner visibility and button enablement are then derived from it in one place.

I see two alternatives and reject both. One is to check the spinner's visibility at the top of `performLogin` as a re-entry test. That ties logic to a view that may already be replaced, and it does nothing for swap. The other is to put the check in each click listener. That spreads the same rule over three handlers and still leaves the recreated view wrong. One field and one routine that applies it to the current views cover every case.

The routine does three things. It shows or hides `globalProgressIndicator` based on the flag, and it sets `acceptButton` and `swapButton` enabled to the inverse of the flag. A disabled `View` delivers no clicks, so neither swap nor accept can fire during the request, and the user sees why. I keep an early return at the top of `performLogin` when the flag is already set anyway. A tap can be queued just before the button is disabled, and the return makes the "one request at a time" rule hold without depending on how the framework dispatches events. The sign-in button only appears in the stranger mode, where there is no token and no request, so it does not need to take part.

To reach the buttons outside `onCreateView`, the local `acceptButton` and `swapButton` become fields. The branch that chooses between token mode and stranger mode already uses those names for `setVisibility`, so it keeps working with the fields as it stands. `loginButton` stays local. At the end of `onCreateView`, just before `return contentView;`, I apply the current state. This replaces the unconditional `GONE`. When no request is running the result is the same as today: spinner hidden, buttons enabled. When a request is running, the new view shows the spinner and disabled buttons. The comment that said the spinner stays hidden until `performLogin` shows it becomes wrong, so I replace it with one that states the new rule.

Request callbacks can arrive after the view is gone. So I add `onDestroyView`, which clears the three view fields, and the apply routine returns early when `globalProgressIndicator` is null. The flag still changes in that case, so a view built later reads the right value. Today a late callback only hides a spinner on a view that is no longer shown. With the fields cleared, it just updates the flag. `loginPerformed()` and `showLoginView()` are still called exactly as now, because that behaviour belongs to the host and is outside this task.

Setting the flag and refreshing the views go together in a small `setLoginInProgress(boolean)`. `performLogin` calls it with true where it now sets the spinner visible. Each callback calls it with false where it now sets the spinner gone. The comment above the request chain begins "Either callback hides the spinner". I reword it to say that either callback ends the in-progress state, which hides the spinner and enables the buttons again. The rest of that comment stays as it is, because success still goes through `loginPerformed` and only an auth `ApiError` still leads to `showLoginView`.

Now the two failure paths. When the error is an `ApiError` with `isAuthError()` true, the host is sent to login, as before. For any other error the user stays on this screen, as before, and the buttons are enabled again. This matters more now: with the buttons disabled during the request, failing to re-enable them would strand the user with no way to retry or swap. Because the flag is cleared before the `instanceof` check, both paths reset it.

First example: a user in token mode taps accept twice in quick succession. Today that gives two calls to `authenticateWithTransferToken(transferToken)` with the same token. The first success calls `loginPerformed()`. The second request then either succeeds and calls `loginPerformed()` a second time, or, if the server probably treats the token as single use, fails with an auth error and calls `showLoginView()` right after the host moved on. With the new lines, the first tap sets `loginInProgress` to true and disables accept. The second tap is either never delivered or returns at once from `performLogin`. Exactly one request is sent and exactly one callback reaches the host.

Second example: accept is tapped and the view is then destroyed and built again before the result arrives. Today the rebuilt screen shows spinner `GONE` and enabled accept and swap, so the user can start a second request or leave. With the new lines, `onCreateView` reads `loginInProgress == true` and shows the spinner with both buttons disabled. When the callback arrives, `setLoginInProgress(false)` updates this new view, not the old one.

Nothing callers see changes. `newInstance` and the argument keys stay the same, so the call in `FragmentTools` gets the same fragment. `Listener` and the `onAttach` contract are untouched, so `MainActivity` and the listener implementation compile as before. A test should check that a second `performLogin` while a request is pending does not call `authenticateWithTransferToken` again. It should also check that accept and swap are disabled until either listener fires and are enabled afterwards. A third check is that a view built during a pending request shows the spinner, and that a callback arriving with no view only clears the flag.

@@ -83,7 +83,17 @@
 
 	private View globalProgressIndicator;
 
+	private View acceptButton;
+
+	private View swapButton;
+
 	private Listener fragmentListener;
+
+	/**
+	 * True while a transfer token login request is running. Kept on the fragment rather than on
+	 * the view, so a view created again while the request runs shows the same state.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -118,15 +128,12 @@
 
 		globalProgressIndicator = contentView
 				.findViewById(R.id.progress_spinner);
-		// The spinner stays hidden until performLogin shows it, and both request callbacks hide it
-		// again.
-		globalProgressIndicator.setVisibility(View.GONE);
 
 		final DecoratedTextView textView = (DecoratedTextView) contentView
 				.findViewById(R.id.hello);
 
-		final View acceptButton = setupAcceptButton(contentView);
-		final View swapButton = setupSwapButton(contentView);
+		acceptButton = setupAcceptButton(contentView);
+		swapButton = setupSwapButton(contentView);
 		final View loginButton = setupSignInButton(contentView);
 
 		final Bundle arguments = getArguments();
@@ -154,11 +161,59 @@
 			textView.setText(message);
 		}
 
+		// The spinner is shown and the token buttons disabled only while a login request is still
+		// running, for example when the view is created again while waiting for the result.
+		updateLoginControls();
+
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// A request callback arriving after this point only updates loginInProgress.
+		globalProgressIndicator = null;
+		acceptButton = null;
+		swapButton = null;
+	}
+
+	/**
+	 * Records whether a transfer token login request is running and updates the view to match.
+	 * 
+	 * @param inProgress
+	 *            true when a request has been sent and no callback has arrived yet
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		loginInProgress = inProgress;
+
+		updateLoginControls();
+	}
+
+	/**
+	 * Shows the spinner and disables the accept and swap buttons while a login request runs, so
+	 * the token cannot be sent twice and the user cannot leave for the login screen before the
+	 * result arrives. Does nothing when the fragment has no view.
+	 */
+	private void updateLoginControls() {
+		if (globalProgressIndicator == null) {
+			return;
+		}
+
+		globalProgressIndicator.setVisibility(loginInProgress ? View.VISIBLE
+				: View.GONE);
+
+		acceptButton.setEnabled(!loginInProgress);
+		swapButton.setEnabled(!loginInProgress);
+	}
+
 	private void performLogin() {
-		globalProgressIndicator.setVisibility(View.VISIBLE);
+		// A tap delivered while the first request runs would send the same token again.
+		if (loginInProgress) {
+			return;
+		}
+
+		setLoginInProgress(true);
 
 		// The accept button that leads here is only visible when both argument keys exist, so the
 		// token is present.
@@ -168,15 +223,16 @@
 		final ClientProvider clientProvider = fragmentListener
 				.getClientProvider();
 
-		// Either callback hides the spinner. On success the host moves on through loginPerformed.
-		// On failure, only an ApiError flagged as an auth error redirects to login; any other
-		// error leaves the user on this screen.
+		// Either callback ends the in-progress state, which hides the spinner and enables the
+		// buttons again. On success the host moves on through loginPerformed. On failure, only an
+		// ApiError flagged as an auth error redirects to login; any other error leaves the user on
+		// this screen, free to retry.
 		clientProvider.authenticateWithTransferToken(transferToken)
 				.withResultListener(new Request.ResultListener() {
 
 					@Override
 					public boolean onRequestPerformed(final Object result) {
-						globalProgressIndicator.setVisibility(View.GONE);
+						setLoginInProgress(false);
 
 						fragmentListener.loginPerformed();
 
@@ -187,7 +243,7 @@
 
 					@Override
 					public boolean onErrorOccured(final Throwable error) {
-						globalProgressIndicator.setVisibility(View.GONE);
+						setLoginInProgress(false);
 
 						if (error instanceof ApiError) {
 							if (((ApiError) error).isAuthError()) {
